The SMILES heuristic used while reading documents judges a token mostly by which characters it contains, so text whose structure cannot be read as SMILES still passes. "CC(CCO", "CC)CCO", "CCC[NH4" and "NO2CCO" are all accepted today. Outside strict mode, please reject tokens with unbalanced parentheses, unclosed square brackets, parentheses or further brackets inside square brackets, or ring closure numbers that are unpaired, have no atom, or join an atom to itself or its direct neighbour. A percent sign must introduce a two-digit ring number outside brackets. Well-formed SMILES accepted today must stay accepted.

The scan in recognizeSmiles looks at one character at a time and keeps a handful of flags and counts. It knows whether it is inside square brackets, whether an atom symbol is still expected, and whether any ring digit or lowercase atom has been seen. It does not know how many branches are open or which ring numbers are waiting for their partner. That is the gap: SMILES is a notation in which parentheses, brackets and ring numbers come in pairs, and nothing here checks a pair beyond refusing an empty one.

The parenthesis case shows it best. On '(' the code counts a usual character and sets waitingForSymbol; on ')' it only asks that waitingForSymbol has been cleared. So "CC(CCO" never closes its branch and "CC)CCO" closes one that was never opened, yet neither trips anything. Both are six characters long, all six count as usual, and four of the five letters are carbons, so the rejections listed in the method's Javadoc do not apply to them either.

Square brackets have half a check. A ']' outside brackets is not among the characters that the Javadoc lists as accepted there, so a stray close is already refused. A missing close is not: "CCC[NH4" simply runs off the end with insideSquareBrackets still true, and nobody looks at the flag afterwards. Because '[' falls through into '(' and ']' into ')', a parenthesis or a second '[' inside a bracket atom is also treated as ordinary nesting, although a bracket atom holds a single atom description.

Ring digits matter most for telling notation from formula-like text. A digit outside brackets sets ring to true and is then forgotten. Take "NO2CCO": the 2 is read as a ring closure, five of the six characters are usual, and the token is accepted. In real SMILES the 2 would open a ring at the oxygen that some later atom has to close, and no later 2 exists. Subscripts in condensed formulas very often look like this, so pairing the numbers is a cheap and strong signal.

Extractor asks this method whether a name is SMILES when the exemplified option is off. A false yes therefore probably sends a piece of text down the wrong path, and being stricter about structure pays off there. The opposite mistake would be worse, so I only want to refuse tokens that no sensible reading of SMILES allows. Tokens that pair up properly have to go through with the same counts and flags as now.

The smallest idea would be two counters, one for parentheses and one parity flag per ring digit. That catches the unbalanced cases but cannot see that "C11CC" closes a ring on the very atom that opened it, or that "C1C1CC" closes one between two atoms already joined by a chain bond. Both look paired to a parity flag, and both are accepted today. Seeing them needs to know which atom a number belongs to, so I prefer to follow atoms, identified by the index where they start in the token.

Handing the whole question to the strict recognizer is the other obvious route, but the strictStructureFormats option already exists for callers who want exactly that, and merging the two would take away the looser mode. I keep the heuristic and give it a small private helper that remembers the current atom, the atom each one was written after, the atoms that open branches start from, and the atom waiting at each ring number. The scan stays in charge and merely reports what it meets.

Branches need a real stack rather than a depth counter, because after ')' the chain continues from the atom before the branch. In "C(CC1)1" the second 1 belongs to the first carbon, not to the last one written. If the current atom were left at the carbon inside the branch, the ring would seem to close on itself and a readable three-membered ring would be lost. Restoring the atom on ')' avoids that, and an empty stack at that moment is precisely the unopened parenthesis.

The neighbour test has to look both ways for the same reason. Usually the closing atom comes later and its predecessor may be the opener, as in "C1C1CC", where the carbon at index 2 follows the carbon at index 0. With a closure after a branch, as in "C(C1)1CC", the closing atom is the earlier one and it is the opener whose predecessor matches. The dot breaks the chain, so the atom after it has no predecessor, and a ring number directly after a dot has nothing to attach to. Two parts joined by a ring number across a dot remain legitimate.

The percent sign currently does nothing by itself, and the two digits behind it are each taken as a separate ring digit. Once numbers are paired that would be wrong: the 1 and the 0 of "C%10CC%10" are one number, and "C%12CC%12" must not be confused with rings 1 and 2. I read both digits together at the percent sign and step past them. If two digits do not follow, as in "C%1CCC", or the sign sits inside brackets, the token is refused. The ring flag is still set, so aromatic tokens using only two-digit numbers satisfy the aromatic check as before.

Atoms are registered in the lowercase branch, the uppercase branch, at '*' and at '['. The letters inside brackets must not register again, since the bracket as a whole is one atom, so those places ask insideSquareBrackets first. For Cl and Br, the atom is recorded at the uppercase letter before the scan steps over the second one. Digits inside brackets are isotopes, hydrogen counts or charges and stay out of the ring bookkeeping, which is how the ring flag already treats them.

Separating the four bracket cases is worth a few more lines. With the fall-through, '[' would have to register an atom and '(' push a branch from a shared body, and the order of effects becomes hard to read. The counting stays identical: each of the four characters still adds one usual character, and an empty pair still fails because waitingForSymbol is set at the close. Clearing that flag at the close becomes redundant, as the code only gets there when it is already false.

Walking the examples through, "c1ccccc1" opens ring 1 at index 0 and closes it at the atom at index 6, whose predecessor is at index 5, so nothing is left open and it is accepted as now. "NO2CCO" opens ring 2 at index 1 and finishes with one ring open, so it becomes false. "CC(CCO" ends with one open branch and becomes false, while "CC)CCO" already fails at the parenthesis at index 2. The completeness question comes right after the loop, before the ratio checks, because those say nothing useful about a broken token.

Tests should pin the rejected tokens above next to close valid relatives: "CC(C)CO" for branches, "C(CC1)1" for the restored atom, "C%10CC%10" for two-digit numbers, and "C1CC1C1CC1" for a number reused after it closes. A bracket case such as "CC[NH3+]" guards against counting its digit as a ring. I deliberately leave some looseness, for instance a ring number right after an opening parenthesis still attaches to the atom before the branch. The extra cost is a few short arrays per token that reaches the scan, which is modest for strings of this length.

@@ -4,9 +4,13 @@
  * switches, then scans the token once, rejecting on the first illegal construct. While scanning it
  * counts common SMILES characters, letters and carbons, and notes aromatic atoms and ring-closure
  * digits. These counts feed a few ratio checks at the end, and validHalogen limits the neighbours
- * of each I, F, Cl and Br.
+ * of each I, F, Cl and Br. Alongside the counting, Pairing follows the atoms of the token, so that
+ * branches which do not balance and ring closures which do not join two separate atoms are
+ * rejected as well.
  */
 package beldetia.naming.document;
+
+import java.util.Arrays;
 
 import beldetia.formats.recognizer.SMILESRecognizer;
 
@@ -59,6 +63,11 @@
      * are accepted. The token is rejected if less than half of it consists of
      * usual SMILES characters, if it is (almost) all letters with too few carbons,
      * if it has fewer than two letters, or if it is aromatic without ring closures.
+     * <p>
+     * The structure must also pair up: every parenthesis and square bracket is closed,
+     * square brackets contain no further brackets or parentheses, and every ring closure
+     * number (one digit, or '%' and two digits) joins two atoms that are not already
+     * neighbours in the chain.
      */
     static boolean recognizeSmiles(String name, DocumentToStructureOptions options) {
         if (!options.enableSmiles) {
@@ -84,6 +93,9 @@
                                           // then e.g for brackets
 
         boolean insideSquareBrackets = false;
+
+        // follows branches and ring closures; a bracket atom counts as one atom
+        Pairing pairing = new Pairing(len);
 
         int usualSmilesChars = 0;
         int letters = 0;
@@ -115,6 +127,8 @@
 
             if ('a' <= c && c <= 'z') {
                 aromatic = true;
+                if (!insideSquareBrackets)
+                    pairing.addAtom(i);
                 waitingForSymbol = false;
             } else if ('A' <= c && c <= 'Z') {
                 // Inside brackets an uppercase letter other than H must directly follow the
@@ -125,6 +139,10 @@
                 if ((c == 'I' || c == 'F') && !validHalogen(name, i, len, i == 0))
                     return false;
                 waitingForSymbol = false;
+
+                // Must come before i is advanced past the second letter of a symbol.
+                if (!insideSquareBrackets)
+                    pairing.addAtom(i);
 
                 if (i + 1 < len) {
                     char d = name.charAt(i + 1);
@@ -150,8 +168,11 @@
                 // which the aromatic check at the end requires.
                 if (i == 0)
                     return false;
-                if (!insideSquareBrackets)
+                if (!insideSquareBrackets) {
+                    if (!pairing.ringClosure(c - '0'))
+                        return false;
                     ring = true;
+                }
             } else {
                 if (c == '(' && i == 0 || c == ')' && i + 1 == len) {
                     return false;
@@ -162,22 +183,37 @@
                     return false;
                 }
                 switch (c) {
-                // '[' falls through into the '(' case and ']' into the ')' case, so both kinds
-                // share the counting. An empty pair such as "()" or "[]" is rejected because
-                // waitingForSymbol is still set at the close.
+                // Square brackets hold a single atom, so neither kind of bracket may open inside
+                // them. An empty pair such as "()" or "[]" is rejected because waitingForSymbol
+                // is still set at the close.
                 case '[':
+                    if (insideSquareBrackets)
+                        return false;
+                    pairing.addAtom(i);
                     insideSquareBrackets = true;
+                    usualSmilesChars++;
+                    waitingForSymbol = true;
+                    break;
                 case '(':
+                    if (insideSquareBrackets)
+                        return false;
+                    pairing.openBranch();
                     usualSmilesChars++;
                     waitingForSymbol = true;
                     break;
                 case ']':
+                    // A ']' outside brackets is already rejected by the character table.
+                    if (waitingForSymbol)
+                        return false;
                     insideSquareBrackets = false;
+                    usualSmilesChars++;
+                    break;
                 case ')':
-                    if (waitingForSymbol)
-                        return false;
-                    usualSmilesChars++;
-                    waitingForSymbol = false;
+                    if (insideSquareBrackets || waitingForSymbol)
+                        return false;
+                    if (!pairing.closeBranch())
+                        return false;
+                    usualSmilesChars++;
                     break;
                 case '-':
                     if (!insideSquareBrackets && !aromatic)
@@ -199,11 +235,26 @@
                     usualSmilesChars++;
                     break;
                 case '*':
+                    if (!insideSquareBrackets)
+                        pairing.addAtom(i);
                     waitingForSymbol = false;
                     break;
+                case '.':
+                    if (!insideSquareBrackets)
+                        pairing.breakChain();
+                    break;
+                case '%':
+                    // Introduces a ring closure number of exactly two digits, read here as one
+                    // number and then skipped.
+                    if (insideSquareBrackets)
+                        return false;
+                    int number = twoDigitNumber(name, i + 1, len);
+                    if (number < 0 || !pairing.ringClosure(number))
+                        return false;
+                    ring = true;
+                    i += 2;
+                    break;
                 case '#':
-                case '.':
-                case '%':
                     break;
 
                 // Any character without a case here, such as / or \, rejects the token.
@@ -213,6 +264,9 @@
             }
 
         }
+
+        if (insideSquareBrackets || !pairing.isComplete())
+            return false;// CCC[NH4 CC(CCO NO2CCO
 
         // Example: "CCOCC" has length 5 and 5 usual characters, so 10 >= 5 passes. It has 5
         // letters, but carbon 4 is not below (5+1)/3 = 2, and it has no aromatic atoms, so it is
@@ -250,5 +304,89 @@
         return true;
     }
 
+    /** The number formed by the two digits at 'start', or -1 if there are no two digits. */
+    private static int twoDigitNumber(String name, int start, int len) {
+        if (start + 1 >= len)
+            return -1;
+        char tens = name.charAt(start);
+        char units = name.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return -1;
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Follows the atoms, branches and ring closures of one token.
+     * An atom is identified by the index of its first character.
+     */
+    private static class Pairing {
+
+        private static final int NONE = -1;
+
+        /** The atom that the next symbol is attached to. */
+        private int current = NONE;
+
+        /** For each atom, the atom it follows in the chain, or NONE. */
+        private final int[] previous;
+
+        /** The atoms from which the open branches start, innermost last. */
+        private final int[] branchAtoms;
+        private int openBranches = 0;
+
+        /** For each ring closure number, the atom waiting for its partner, or NONE. */
+        private final int[] ringAtoms = new int[100];
+        private int openRings = 0;
+
+        Pairing(int len) {
+            previous = new int[len];
+            branchAtoms = new int[len];
+            Arrays.fill(ringAtoms, NONE);
+        }
+
+        void addAtom(int atom) {
+            previous[atom] = current;
+            current = atom;
+        }
+
+        /** The next atom is not bonded to the current one. */
+        void breakChain() {
+            current = NONE;
+        }
+
+        void openBranch() {
+            branchAtoms[openBranches++] = current;
+        }
+
+        /** Returns to the atom before the branch; false if no branch is open. */
+        boolean closeBranch() {
+            if (openBranches == 0)
+                return false;
+            current = branchAtoms[--openBranches];
+            return true;
+        }
+
+        /** Opens or closes a ring at the current atom; false if that makes no valid bond. */
+        boolean ringClosure(int number) {
+            if (current == NONE)
+                return false;
+            int opener = ringAtoms[number];
+            if (opener == NONE) {
+                ringAtoms[number] = current;
+                openRings++;
+                return true;
+            }
+            ringAtoms[number] = NONE; // the number may be used again
+            openRings--;
+            // After a branch the closing atom can stand before the opener: C(C1)1
+            return opener != current
+                    && previous[current] != opener
+                    && previous[opener] != current;
+        }
+
+        boolean isComplete() {
+            return openBranches == 0 && openRings == 0;
+        }
+    }
+
     
 }
